A fling in the number picker stops one pixel short of the distance it was asked to travel. A request to move 30 pixels moves the items 29, and a request to move 1 pixel does not move them at all. When the direction is 0, the items jump one pixel even though no movement was requested. This can leave the picker slightly off its resting position, and that may affect which item counts as centred when the selection is reported. The scroll should move the items exactly as far as the size of the direction says, in the direction its sign gives.

The run method takes the absolute value of direction as distance and its sign as step. It then loops with `while (--distance > 0)`, shifting every item by one pixel per pass. Because the decrement happens before the test, the loop body runs distance − 1 times. After the loop, distance is 0, and the final step calls `item.moveBy(distance * step)`, which moves nothing. The comment above admits this: for 30 the loop moves 29 pixels and the last step gets 0. The total travel is therefore one pixel less than requested.

The zero case is worse. With direction 0, distance starts at 0 and the pre-decrement makes it −1. The loop is skipped and step is −1 because 0 is not greater than 0. The final step then calls moveBy(−1 × −1), which is +1. A scroll that should do nothing shifts every item one pixel.

Direction 1 shows the short-by-one problem at its smallest. distance becomes 0 on the first test, the loop is skipped, and the final moveBy(0) leaves the items where they were. A one-pixel correction is silently dropped.

The picker builds this task from its own code, probably using the pixel offset it needs to settle an item into the middle slot. If so, the lost pixel matters: it can leave the items just off their resting positions. The selection callback posted at the end looks for the item whose isInCenter is true, and being one pixel off may affect which item, if any, counts as centred.

The code itself suggests the fix. The split into "one pixel per pass" plus "a final step that also clears pending offsets" is worth keeping, because the final moveBy call per item evidently does extra work beyond moving. I keep a separate remaining count that starts at distance and drops by one after each one-pixel pass while it is greater than 1. The final step then moves by remaining × step. That is exactly 1 pixel whenever distance is at least 1, and 0 when distance is 0. I considered moving the last pixel by simply changing the final call to moveBy(1 × step). That would still move a pixel for direction 0, so it fixes only half the problem. Counting the remainder handles both cases with one rule.

Worked values under the new lines: for direction 30, remaining runs from 30 down to 2 through the loop, giving 29 passes. The final step then moves 1, for 30 in total. Under the present lines the total is 29. For direction −1, the loop is skipped, remaining is 1 and step is −1, so the final step moves −1 pixel where today it moves 0. For direction 0, remaining is 0 and the final call is moveBy(0), where today it is moveBy(+1). The number of MSG_UPDATE messages and the 2 ms sleeps stay the same: 29 inside the loop plus one after it for direction 30. The animation's length and the point at which the listener fires do not change.

The two comments that describe the old arithmetic become false and need rewriting. One says the last step gets 0. The other says distance is 0 in the final loop, so the call only resets pendingOffset. The final-step comment will instead say that remaining is 1, or 0 when the direction was 0, so the call moves the last pixel and still clears each item's pending offset. The class doc gains a sentence stating that the total travel equals the size of direction. distance itself no longer changes after it is computed. That is why the final step uses remaining rather than distance.

A test should run the task synchronously against a picker with recording items and a handler that swallows messages. It should check that the sum of moveBy arguments per item equals direction for 30, −30, 1 and −1, and equals 0 for direction 0. It should also check that the final call per item happens exactly once in each case, so the offset reset is still triggered.

@@ -4,7 +4,8 @@
 
 /**
  * Fling run on a worker thread. It shifts every item one pixel per 2 ms and posts message 1 to the
- * picker's handler for each redraw; the pick is reported on the main thread.
+ * picker's handler for each redraw; the pick is reported on the main thread. In total the items
+ * move exactly as many pixels as the size of the direction.
  */
 class InertialScrollTask implements Runnable {
     final ScrollerNumberPicker picker;
@@ -20,15 +21,18 @@
     public void run() {
 
         // The sign of direction gives the way and its size gives the pixels. For 30, the loop
-        // moves 29 pixels, and the last step gets 0.
+        // moves 29 pixels and the last step moves the 30th, so the items travel the whole
+        // distance. For 0 nothing moves.
         int distance = direction > 0 ? direction : direction * -1;
         int step = this.direction > 0 ? 1: -1;
+        int remaining = distance;
 
-        // move the items one pixel per step
-        while (--distance > 0) {
+        // move the items one pixel per step, keeping the last pixel for the final step
+        while (remaining > 1) {
             for (PickerItem item : picker.items) {
                 item.moveBy(1 * step);
             }
+            remaining--;
 
             // redraw
             Message msg = new Message();
@@ -44,8 +48,9 @@
 
         // last step, also clears the pending offsets
         for (PickerItem item : picker.items) {
-            // distance is 0 here, so this only resets each item's pendingOffset.
-            item.moveBy(distance * step);
+            // remaining is 1 here, or 0 when direction was 0, so this moves the last pixel
+            // and resets each item's pendingOffset.
+            item.moveBy(remaining * step);
         }
 
         // redraw
